The tip decision is told that a receipt to sign will be printed whenever the paper-signature setting is on and the payment is not for an invoice, whatever the tender is. That holds even when there is no tender yet, or when the tender is of a kind that can never take a tip, so the decision starts from a claim about a slip nobody will tip on. A printed receipt to sign should count only for a tender that can accept a tip. Tenders that accept tips, and invoice payments, must keep today's outcome.

A TipDeterminer is built here from a handful of booleans, and some of them describe the tender while others describe the shop or the sale. The one called shouldPrintReceiptToSign is treated purely as a shop and sale fact: it is the paper-signature setting combined with the transaction not being an invoice payment. Nothing about the tender enters into it, although what the determiner needs to know is whether this particular payment ends with a slip that the buyer signs and can write a tip on.

The mismatch is clearest on the path without a tender. When there is nothing in edit and no last added tender, createForCurrentTender asks for a determiner with askForTip and the card flag both false, because there is nothing to inspect. Yet the same determiner still gets shouldPrintReceiptToSign as true if the setting is on. Two of the inputs say there is no tender, and the third says a receipt for it is going to be signed.

The other path has the same flaw in a quieter form. In createFor, a tender that is not an AcceptsTips gets askForTip false straight away, since only that type can ask for a tip. The type test is used for that one value and then forgotten, so a tender that cannot take a tip still reaches the determiner with a receipt to sign whenever the setting is on.

Take the setting on, no invoice, and no tender at all. Under the present lines the determiner is given askForTip false, the card flag false and shouldPrintReceiptToSign true. With the new lines the first two are unchanged and the last is false. A tender that is not an AcceptsTips goes the same way, from true to false. For an AcceptsTips tender with the setting on and no invoice, the value is true before and after, and with an invoice it is false before and after.

The condition I want is whether the tender accepts tips, not whether it currently asks for one. Reusing askForTip would save a parameter, but it would also switch the paper receipt off for a tender that accepts tips and happens to answer false to askForTip. The determiner already receives that answer separately, and folding it into the receipt value would blur two facts and change results for tenders that are handled sensibly today. Testing the type is the narrower correction.

I also consider keying this on MagStripeTender and SmartCardTender, which createFor already looks at. That would be a guess that these are the only tenders signed for on paper, and any other tender that accepts tips would silently lose its receipt. AcceptsTips is the distinction this method already relies on for tips, and the result feeds a tip decision, so it is the safer line to draw. It does not claim to say which tenders need a signature in general.

Handling it in the callers makes no sense, because they only ask the finished determiner questions. BuyerWorkflow, the signature workflow and the ticket name presenters all go through createForCurrentTender, and SellerWorkflow passes a builder to createFor. Correcting the input where the determiner is assembled covers all of them at once, and no public signature has to move. NfcProcessor only calls usePreAuthTipping, which keeps its signature and is not involved.

Inside, createFor keeps the result of the type test in a local and uses it both for askForTip and as a third argument to createTipDeterminer. The path without a tender passes false for it. The receipt rule then has three conditions and a reason worth writing down, so it moves into a small private method of its own, with the setting and invoice checks in the same order as now. The description at the top of the class speaks of two tender facts and has to speak of three, and so does the comment on the path without a tender.

One thing still has to be checked: how TipDeterminer combines these values. Turning the receipt flag off could in principle make an on-screen tip more likely, if the determiner offered one whenever no paper slip is expected. Both affected cases carry askForTip false, so the determiner probably rules out a tip screen on that ground already, but the constructor's logic deserves a reading before I rely on it.

Tests should pin down the receipt value for four situations with the setting on: no tender, a tender that is not an AcceptsTips, one that is, and one that is while an invoice is being paid. Only the third should yield true. A further case should use an AcceptsTips tender whose askForTip is false and expect the receipt value to stay true, since that is what separates this rule from the simpler one I reject. With the setting off, every case should be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a TipDeterminer from feature flags, the transaction's tip settings, the paper-signature
- * setting and two facts about a tender: whether it asks for a tip, and the card flag.
+ * setting and three facts about a tender: whether it accepts tips at all, whether it asks for a
+ * tip, and the card flag. The paper-signature setting counts only for a tender that accepts tips.
  * createForCurrentTender picks the tender in edit first, then the bill payment's last added
- * tender, and otherwise builds with both tender facts false. The public createFor accepts a
+ * tender, and otherwise builds with all three tender facts false. The public createFor accepts a
  * builder, which is built before inspection.
  */
 package com.squareup.payment;
@@ -48,8 +49,9 @@
       return createFor(lastAddedTender);
     }
 
-    // No tender to inspect, so askForTip and the card flag are both false.
-    return createTipDeterminer(false, false);
+    // No tender to inspect, so acceptsTips, askForTip and the card flag are all false. Without a
+    // tender there is no receipt to sign either, whatever the paper-signature setting says.
+    return createTipDeterminer(false, false, false);
   }
 
   public TipDeterminer createFor(BaseTender.Builder baseTenderBuilder) {
@@ -69,8 +71,10 @@
   }
 
   private TipDeterminer createFor(BaseTender tender) {
-    // Only AcceptsTips tenders can ask for a tip; any other tender gets false.
-    boolean askForTip = tender instanceof AcceptsTips && ((AcceptsTips) tender).askForTip();
+    // Only AcceptsTips tenders can ask for a tip; any other tender gets false. The type is kept
+    // apart from the answer, because a tender may accept tips without asking for one.
+    boolean acceptsTips = tender instanceof AcceptsTips;
+    boolean askForTip = acceptsTips && ((AcceptsTips) tender).askForTip();
     boolean hasSwipedOrDoidedSquareCardInsertedOrChargeButton;
 
     if (tender instanceof MagStripeTender) {
@@ -87,14 +91,18 @@
       hasSwipedOrDoidedSquareCardInsertedOrChargeButton = false;
     }
 
-    return createTipDeterminer(askForTip, hasSwipedOrDoidedSquareCardInsertedOrChargeButton);
+    return createTipDeterminer(
+        acceptsTips,
+        askForTip,
+        hasSwipedOrDoidedSquareCardInsertedOrChargeButton);
   }
 
   private TipDeterminer createTipDeterminer(
-      boolean askForTip, boolean hasSwipedOrDoidedSquareCardInsertedOrChargeButton) {
+      boolean acceptsTips,
+      boolean askForTip,
+      boolean hasSwipedOrDoidedSquareCardInsertedOrChargeButton) {
     boolean isTippingEnabled = transaction.getTipSettings().isEnabled();
-    boolean shouldPrintReceiptToSign =
-        paperSignatureSettings.shouldPrintReceiptToSign() && !transaction.isTakingPaymentFromInvoice();
+    boolean shouldPrintReceiptToSign = shouldPrintReceiptToSign(acceptsTips);
 
     // Seven positional arguments, whose order must match the TipDeterminer constructor.
     return new TipDeterminer(
@@ -107,6 +115,21 @@
         shouldPrintReceiptToSign);
   }
 
+  /**
+   * Whether the tip decision should count on a printed receipt that the buyer signs. The
+   * paper-signature setting alone does not settle this: it says nothing about the tender.
+   */
+  private boolean shouldPrintReceiptToSign(boolean acceptsTips) {
+    if (!acceptsTips) {
+      // No tender, or one that can never take a tip, so no tip can be written on a receipt.
+      return false;
+    }
+
+    // Invoice payments do not use a receipt to sign, even when the setting is on.
+    return paperSignatureSettings.shouldPrintReceiptToSign()
+        && !transaction.isTakingPaymentFromInvoice();
+  }
+
   @Deprecated
   public boolean usePreAuthTipping() {
     // Reads only the REQUIRED pre-auth flag, whereas createTipDeterminer passes both PREFERRED and
